In the ranking entries, the rank change and the traffic and sales percentage changes arrive as text (for example "+5" or "12.5%"), while every other count is already a number. Each screen that wants to colour an arrow, sort by growth or compare two products has to strip signs and percent marks and guard against bad text itself. Each entry should be able to give these three increments as numbers. Missing or unreadable text should give a plain zero rather than an exception. The raw text, the JSON mapping and the existing getters must stay exactly as they are.

Each Rank entry mixes typed and untyped data. rank is an int, pv_incr and sale_incr are longs, and price and commission_rate are doubles. The three increment fields are Strings: rank_incr, pv_incr_cent and sale_incr_cent. The existing field comment on rank_incr says that comparing or adding it needs parsing first. Nothing in the class does that parsing, so every consumer has to repeat it.

The program fills these objects through Gson, building a BaseResult<ResDYVolumeRanks> from the response text, and the home screen takes the entry list through getRanks(). A screen that wants to show a green up arrow for "+5" and a red one for "-2" gets only the String from getRank_incr(). It has to trim it, call Integer.parseInt and catch the exception. For the percentages it also has to remove a trailing percent mark. Writing that logic once per screen is where the inconsistencies start.

I plan to keep the three String fields and their getters and setters exactly as they are. Gson maps JSON to fields by name, so the field types are part of the contract with the server. Turning rank_incr into an int would change what getRank_incr() returns to existing code. Numeric readings therefore have to sit next to the text, not replace it.

The parsing itself goes into private static helpers on the outer class, placed after setUpdate. Rank is a non-static inner class, and in the Java level an Android project like this targets, an inner class cannot declare static methods. The outer class can, and Rank can call the outer's private statics directly. Keeping the helpers private also avoids adding more public surface than the three readings.

The first helper, stripIncrText, trims the text and drops one trailing percent mark, then trims again. It then drops one leading plus sign and returns null if nothing is left. The second, parseIncrInt, feeds the result to Integer.parseInt and returns 0 for null or a NumberFormatException. The third, parseIncrDouble, does the same with Double.parseDouble. It also maps NaN and infinity to 0, because Double.parseDouble accepts the words "NaN" and "Infinity" and a ranking percentage should never become either.

The public readings are getRankIncrValue(), which returns an int, and getPvIncrPercent() and getSaleIncrPercent(), which return doubles. Each one is a single call into the matching helper. I place each directly before the getter of the field it reads, so the raw accessor and its numeric twin sit together.

I chose 0 as the fallback rather than a boxed Integer or Double that could be null. These values feed arrows and sort keys, where "no change" is the natural reading of a missing increment. A nullable return would push a null check back onto every caller, which is the burden this change is meant to remove. The cost is that a caller cannot tell "0" from garbage. A caller that needs that distinction still has the raw String and can test it.

The percent readings keep the number as written, in percentage points: "12.5%" gives 12.5, not 0.125. Dividing by a hundred would be a guess about what the server means. If the server ever sends "0.125" with no mark, it comes back as 0.125 unchanged. The javadoc states plainly that the mark is dropped and nothing is rescaled.

Here are two examples. Take an entry with rank_incr "+5" and pv_incr_cent "12.5%". Today getRank_incr() returns "+5", and the only numeric route is the caller's own parsing. With the new readings, getRankIncrValue() returns 5 and getPvIncrPercent() returns 12.5, while getRank_incr() still returns "+5". Now take an entry where sale_incr_cent is null and rank_incr is " -2 ". getSaleIncrPercent() returns 0.0, because stripIncrText gives null. getRankIncrValue() returns -2, because the trim leaves "-2" and parseInt accepts the minus sign.

There are edge cases to think through. A lone "+" becomes empty after stripping, so it gives null and then 0. A lone "-" is not empty, so parseInt rejects it and the catch returns 0. "%" alone becomes empty and gives 0. rank_incr holding a decimal such as "3.0" is not a whole number for parseInt, so getRankIncrValue() returns 0. I accept that because rank itself is an int and a fractional rank change has no meaning. Full-width or localised percent signs are not handled. They would fall through to a parse failure and give 0 rather than throwing.

Other places need changes too. The rank_incr field comment currently says that comparing or adding needs parsing first, and it should now point to getRankIncrValue instead. The class header comment describes the members as plain fields behind getters and setters. I want it to mention that Rank also offers numeric readings of its text increments, so the header does not read as if only raw values exist.

Adding getters introduces read-only bean properties named rankIncrValue, pvIncrPercent and saleIncrPercent. Gson works on fields and ignores methods, so the JSON mapping and the existing property names are untouched. The field layout that Java serialization writes is unchanged. Neither class declares a serialVersionUID, though, so the computed default changes with any new public method. That matters only if serialized instances outlive an app update. Probably they are only handed between screens in one running app, but that is worth checking before release.

A test should pin these cases. getRankIncrValue() should give 5 for "+5", -2 for " -2 ", and 0 for null, "", "+", "-", "3.0" and "abc". getPvIncrPercent() should give 12.5 for "12.5%", 12.5 for "+12.5 %", -3.0 for "-3%", 0.125 for "0.125", and 0 for null, "%", "NaN" and "Infinity". The test should also confirm that getRank_incr() and the two percent getters return their original text unchanged after the numeric readings are called.

I considered putting this logic in the adapters instead. The data and its quirks belong to this bean, though, and there may be several screens showing ranks. One definition next to the fields means that every screen parses "+5" the same way.

@@ -4,7 +4,8 @@
  * and pv counts and their increments. All members are plain fields behind getters and setters with
  * no validation, so count, timeSpan and the list are independent values that only the caller keeps
  * consistent. Each Rank belongs to an outer ResDYVolumeRanks and is written along with it by Java
- * serialization.
+ * serialization. Rank also gives its text increments (rank_incr, pv_incr_cent, sale_incr_cent) as
+ * numbers, falling back to 0 when the text is missing or cannot be parsed.
  */
 package com.dorvovik.douyin_android.bean.result;
 
@@ -92,6 +93,55 @@
     }
 
     /**
+     * Reduces an increment text such as "+12", " -3 " or "15.2%" to the bare number text "12",
+     * "-3" or "15.2". Returns null when the text is null or nothing is left after stripping.
+     */
+    private static String stripIncrText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses a whole-number increment text; returns 0 when it is missing or not a whole number.
+     */
+    private static int parseIncrInt(String text) {
+        String value = stripIncrText(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal increment text; returns 0 when it is missing, not a number, NaN or infinite.
+     */
+    private static double parseIncrDouble(String text) {
+        String value = stripIncrText(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Rank is a non-static inner class, so every instance carries a reference to its
      * ResDYVolumeRanks. It implements Serializable, as its outer class does.
      */
@@ -132,7 +182,8 @@
         private String pv_incr_cent; // 流量增量百分比
         private int rank;
         /**
-         * Unlike rank, the rank change is text, so comparing or adding it needs parsing first.
+         * Unlike rank, the rank change is kept as the text the server sends; use getRankIncrValue
+         * to compare or add it as a number.
          */
         private String rank_incr; // 排名增量
         private long sale_count;
@@ -193,6 +244,14 @@
             return pv_incr;
         }
 
+        /**
+         * pv_incr_cent as a number of percent with the '%' mark dropped: "12.5%" gives 12.5 and
+         * "-3%" gives -3.0. Returns 0 when the text is null, blank or not a number.
+         */
+        public double getPvIncrPercent() {
+            return parseIncrDouble(pv_incr_cent);
+        }
+
         public String getPv_incr_cent() {
             return pv_incr_cent;
         }
@@ -201,6 +260,14 @@
             return rank;
         }
 
+        /**
+         * rank_incr as a number: "+3" gives 3 and "-2" gives -2. Returns 0 when the text is null,
+         * blank or not a whole number.
+         */
+        public int getRankIncrValue() {
+            return parseIncrInt(rank_incr);
+        }
+
         public String getRank_incr() {
             return rank_incr;
         }
@@ -211,6 +278,14 @@
 
         public long getSale_incr() {
             return sale_incr;
+        }
+
+        /**
+         * sale_incr_cent as a number of percent with the '%' mark dropped: "8%" gives 8.0 and
+         * "-1.5%" gives -1.5. Returns 0 when the text is null, blank or not a number.
+         */
+        public double getSaleIncrPercent() {
+            return parseIncrDouble(sale_incr_cent);
         }
 
         public String getSale_incr_cent() {
